The composed clickable modifier always uses an interaction source that it remembers internally, so a caller has no way to share a source with it. Without a shared source, a caller cannot observe the press and hover events the clickable emits, for example to drive its own indication. Callers should be able to hand in their own source, and every existing construction should behave exactly as it does today.

Today `apply` gets its interaction source in only one way. Variant 0 reads `rememberedValue()` inside the inner replaceable group. The other variants call `ComposeUtils.nextRemembered` for a second slot. Either way, `ComposeSupport.createDataHolder` supplies a fresh holder when the slot still holds `Sentinels.EMPTY`. That holder is passed straight into the modifier builder. The source is private to the composition, so whatever it records cannot be reached from outside. That is the gap: the class carries `enabled`, `name`, `role` and `onClick` from the caller, but not the source that the interactions are reported on.

I will add a nullable `interactionSource` field and a second constructor that takes it. The existing five-argument constructor delegates with null, so current callers compile unchanged and behave the same. In both branches of `apply`, the source given to the builder becomes the caller's source when one is set, and the remembered one otherwise.

I could skip the remember call entirely when a source is supplied. I am deliberately not doing that. The slot reads sit inside keyed replaceable groups, and the composer expects the same sequence of remembered slots on every recomposition. Suppose a caller passes a source on one composition and null on the next. Skipping the slot would then shift what the following reads see. Always remembering costs one unused holder. In exchange, the slot and group layout is the same whether or not a source is supplied. The `endGroup(false)` calls stay where they are, so the nesting stays balanced. Variant 1's click-state slot and the `DispatchLambda` wrapping are also untouched.

Consider the five-argument constructor with variant 0. `interactionSource` is null, so the remembered holder goes to the builder exactly as before. On the first composition that holder is whatever `createDataHolder` returned. On later compositions it is the value already in the slot. Now consider the six-argument constructor with a source S and variant 1. The click state is remembered as before, and the second slot is still read and cast to `SourceState`. The builder then receives S, and onClick is still wrapped with selector 26. In variant 0, the cast of the remembered value now happens before the builder call and is stored in a typed local. It is the same cast as before and applies to the same value, so an unexpected slot content fails in the same way.

Comments in both branches need updating so they say that a supplied source takes precedence while the slot is still remembered. The class doc still holds, because the source is still remembered. A test should check three things in both variants. First, with a supplied source, the builder receives that exact instance. Second, with the old constructor, the builder still receives the remembered holder. Third, the source can switch between supplied and null across recompositions while the remembered slots stay the same and the groups stay balanced.

@@ -36,9 +36,20 @@
     public final String name;
     public final RoleSpec role;
     public final Function0 onClick;
+    /**
+     * Interaction source supplied by the caller, or null to use the one remembered by the
+     * composition. When set it is passed to the modifier builder in every variant, so the caller
+     * can observe the same interactions the clickable reports.
+     */
+    public final SourceState interactionSource;
 
     public ComposedModifierLambda(boolean enabled, String name, RoleSpec role, Function0 onClick, int variant) {
+        this(enabled, name, role, onClick, variant, null);
+    }
+
+    public ComposedModifierLambda(boolean enabled, String name, RoleSpec role, Function0 onClick, int variant, SourceState interactionSource) {
         super(3);
+        this.interactionSource = interactionSource;
         this.variant = variant;
         this.enabled = enabled;
         this.name = name;
@@ -83,11 +94,14 @@
                 Object remembered = composerState.rememberedValue();
                 // Reuses the remembered source across recompositions. A new holder is created with
                 // createDataHolder only when the slot still holds the empty marker.
-                Object source = remembered == empty ? ComposeSupport.createDataHolder(composerState) : remembered;
+                SourceState rememberedSource = (SourceState) (remembered == empty ? ComposeSupport.createDataHolder(composerState) : remembered);
+                // A caller-supplied source takes precedence. The slot is still remembered either way
+                // so the group layout does not change when a caller starts or stops passing one.
+                SourceState source = this.interactionSource != null ? this.interactionSource : rememberedSource;
                 // Closes the inner group around the remembered source. The outer group is closed
                 // only after the modifier has been built.
                 composerState.endGroup(false);
-                UiModifier result = androidx.compose.foundation.a_2.j(base, (SourceState) source, factory, this.enabled, this.name, this.role, this.onClick);
+                UiModifier result = androidx.compose.foundation.a_2.j(base, source, factory, this.enabled, this.name, this.role, this.onClick);
                 composerState.endGroup(false);
                 return result;
             }
@@ -105,9 +119,11 @@
                 }
                 ClickState clickState = (ClickState) remembered;
                 // A second remembered slot holds the interaction source. As in variant 0, it falls
-                // back to createDataHolder when the slot is empty.
+                // back to createDataHolder when the slot is empty, and a caller-supplied source
+                // replaces it without changing the slot layout.
                 Object next = ComposeUtils.nextRemembered(composerState, false, -102824573);
-                SourceState source = (SourceState) (next == empty ? ComposeSupport.createDataHolder(composerState) : next);
+                SourceState rememberedSource = (SourceState) (next == empty ? ComposeSupport.createDataHolder(composerState) : next);
+                SourceState source = this.interactionSource != null ? this.interactionSource : rememberedSource;
                 composerState.endGroup(false);
                 // Unlike variant 0, onClick is not passed directly. It is wrapped in a
                 // DispatchLambda built with the remembered click state and selector 26, and the
